Let callers choose how many comments a list request asks for. Today every comment list request carries the app-wide page size, so a screen that wants only a short preview of comments asks for as many as the full list does, and a screen that wants a longer batch cannot ask for one. It should be possible to give the wanted number for a single request, with all other request fields filled in as usual. A number below one makes no sense and should be rejected with a clear error. Requests that name no number must keep the app-wide size.

The comment list parameters are built by buildCommentListParams, which takes titleid, resourceid, commentid, ctype and type. None of those five arguments says how many comments are wanted. The method settles that itself by putting AppConstants.pageSize under "page". The cause of the gap is therefore plain: the amount is fixed inside the method, and the signature offers no way to influence it.

The name of the field makes this more awkward than it looks. "page" reads like a page index, but it carries a size, and the position in the list comes from commentid, which the comment there calls the cursor for loading more. A caller who gets the map back could overwrite "page" by hand, but only by knowing that oddity. I want that knowledge to stay in CommentModel and callers to pass a plain number.

I add a variant of buildCommentListParams with a sixth argument, an int pageSize. It calls the five-argument method and then replaces the value under "page". Building on the existing method means the timestamp, the token and the other shared fields are still produced in one place, and the two kinds of list request cannot drift apart. The five-argument method keeps its signature and still puts AppConstants.pageSize, so anyone who names no number gets the same value as now.

I considered two other routes. One is to make the size a property of the model, set through a constructor. CommentPresenter holds a single CommentModel made with the no-argument constructor, so a size fixed on the object would apply to every list that presenter loads, while the need is per request. The other is to have the caller change AppConstants.pageSize around the call. That value is app-wide and probably read by other lists too, so changing it for one preview would leak into unrelated requests.

The replacement only works if both methods write to exactly the same key. If one of them were ever spelled differently, the map would hold two entries, and the server would presumably go on reading the old one without any visible failure. For that reason the key becomes a private constant, PARAM_PAGE, used in both places. Its value stays "page", so what goes over the wire is unchanged. The other keys are each written where they belong and need no such treatment.

Take a preview that wants three comments, and suppose for the example that the app-wide size is 20. Under the present lines the only available call gives "page" the value "20", whatever the screen needs. With the new variant and pageSize 3, the inner call first puts "20" and the second put replaces it, so the returned map has "page" equal to "3" and commentid as it was passed. The five-argument call still gives "20".

A size of 0 or -5 cannot describe a useful request, and sending it on would leave the outcome to the server. The new method throws an IllegalArgumentException before it builds anything, and for 0 the message is "pageSize must be at least 1: 0". The value 1 is accepted. I set no upper limit: the server may cap the number, but I know of no such figure here, and inventing one would refuse requests that might be fine. Whether a cap exists still has to be checked before a screen asks for a very large batch.

The class comment speaks of "both methods", which stops being accurate with a third one, so it has to be reworded, and the comment beside "page" should say outright that the field is an amount and not an index. A test should pin down that pageSize 3 yields "3" under "page", that 1 passes, that 0 and a negative number throw, that the five-argument call still yields AppConstants.pageSize as text, and that both variants return the same set of keys.

@@ -1,7 +1,8 @@
 /*
- * Builds the request parameter maps for fetching and posting comments. Both methods put the same
+ * Builds the request parameter maps for fetching and posting comments. Every map carries the same
  * six request fields: site id, fixed version, client type "3", device id, a millisecond timestamp,
- * and a token derived from that timestamp. They then add their own fields.
+ * and a token derived from that timestamp. The fields of the particular request are then added.
+ * A comment list can be requested with the app-wide page size or with a size chosen by the caller.
  */
 package com.eldero.android.product.component.comment;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class CommentModel {
+
+    // Shared by both list methods, so that a chosen size replaces the app-wide one and is not
+    // sent next to it.
+    private static final String PARAM_PAGE = "page";
 
     public Map<String, String> buildCommentListParams(String titleid, String resourceid, String commentid, String ctype, String type) {
         Date date = new Date();
@@ -36,11 +41,31 @@
         params.put("titleid", titleid);
         params.put("resourceid", resourceid);
         params.put("commentid", commentid);
-        // The "page" parameter carries AppConstants.pageSize, and commentid is the cursor for
-        // loading more.
-        params.put("page", AppConstants.pageSize + "");
+        // The "page" parameter carries the number of comments wanted, not a page index; commentid
+        // is the cursor for loading more. The app-wide size is used here, and the variant with a
+        // pageSize argument replaces it.
+        params.put(PARAM_PAGE, AppConstants.pageSize + "");
         params.put("ctype", ctype);
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Builds the same parameters as the method above, but asks for pageSize comments instead of
+     * the app-wide number. Meant for screens that show a short preview or load a longer batch.
+     *
+     * @param commentid the cursor for loading more, as in the method above
+     * @param pageSize  the number of comments wanted, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Map<String, String> buildCommentListParams(String titleid, String resourceid, String commentid, String ctype, String type,
+                                                      int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Map<String, String> params = buildCommentListParams(titleid, resourceid, commentid, ctype, type);
+        params.put(PARAM_PAGE, pageSize + "");
         return params;
     }
 
